On the discover tab, when one block of the home feed fails but others load, the page gives no sign of it. The failed block has no tiles, and the column still ends with the hint that everything is loaded. Tell the user that something failed and offer a retry that reloads only the failed blocks, leaving the loaded ones alone. A total failure should look as it does today.

HomeBlocks takes the first error among its blocks, but uses it only when every block's items are empty. In every other case it runs content() and then LoadedAllHint(), whether or not a block failed. The present comment even describes the result: if new picks fail but hidden gems load, the new picks section is simply missing. The user is then told that all is loaded, which is untrue, and the only way to recover is to guess that a pull to refresh might help.

I want the end of the column to tell the truth. When a block failed and has nothing to show, RequestError takes the place of LoadedAllHint, with a retry. Putting an error inside each section would sit closer to the gap, but it would spread the same check over both tabs, whereas HomeBlocks already holds the list of loaders and the shared error. Placing it above content() would push working sections down, so the end of the column is the calmer choice.

The retry should reload only the failed blocks, because refreshing all of them would disturb sections that are fine. It still has to call api.content.invalidateHome() first, for the reason the existing comment gives: otherwise the reload could read the old feed again. I therefore move those two steps into a local reload function that takes the loaders to refresh. Pull to refresh and the full-page error pass it all blocks, and the new retry passes only the failed ones.

A block counts as failed here only if its error is set and its items are empty. A block that has an error but still holds items keeps its section, so I leave that case as it is now, with the hint. The full-page case does not change: when all blocks are empty, the first error among the failed blocks is the same as the first error among all of them. Take banner and hidden gems loaded and new picks empty with an error. Today failed is set, the all-empty test is false, and the column ends with LoadedAllHint. With the change, missing holds only the new picks loader, the column ends with its error, and a retry refreshes that one loader. If all three are empty and new picks failed, both versions show only the error, and its retry refreshes all three.

If two blocks fail, only the first error in block order is shown, but one retry covers both. PageLoader probably clears its error when a refresh starts, in which case the hint returns briefly under the spinner; that still has to be checked. The comment on the gap after the must-watch rows mentions the loaded-all hint, so it needs new wording too. A test should pin down the mixed case, the all-empty case and a block with both items and an error, and should check that the mixed retry leaves loaded blocks untouched.

@@ -117,28 +117,37 @@
     }
 
 // Pull to refresh drops the cached home feed and boards, then reloads every block. When every block
-// is empty and one failed, its error is shown with a retry.
+// is empty and one failed, its error is shown with a retry. When other blocks did load, they stay
+// and the error closes the column instead, with a retry for the failed blocks alone.
 @Composable
 private fun HomeBlocks(blocks: List<PageLoader<Drama>>, api: Backend, content: @Composable () -> Unit) {
     // The cached feed is dropped before the loaders refresh, so the reloads do not read the old
     // home feed again.
-    val refresh = { api.content.invalidateHome(); blocks.forEach { it.refresh() } }
+    fun reload(loaders: List<PageLoader<Drama>>) {
+        api.content.invalidateHome()
+        loaders.forEach { it.refresh() }
+    }
+    val refresh = { reload(blocks) }
     // The refresh spinner stays up while any single block is still refreshing.
     RefreshBox(blocks.any { it.refreshing }, refresh, Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp).padding(top = 8.dp, bottom = 18.dp)
         ) {
+            // A block counts as failed only when it has nothing to show. One that still holds
+            // items keeps its section, so its error is not raised here.
+            val missing = blocks.filter { it.error != null && it.items.isEmpty() }
             // The first error in block order wins; for the recommended tab that is the banner's.
-            val failed = blocks.firstNotNullOfOrNull { it.error }
+            val failed = missing.firstNotNullOfOrNull { it.error }
             // The error replaces the page only when every block is empty. For example, if new
-            // picks failed but hidden gems loaded, the content shows with the new picks section
-            // simply missing.
+            // picks failed but hidden gems loaded, the content shows without new picks and the
+            // error follows it.
             if (failed != null && blocks.all { it.items.isEmpty() }) RequestError(failed, refresh, Modifier.fillMaxWidth())
             else {
                 content()
-                // The loaded-all hint closes the column after the sections, even when some block
-                // is still empty.
-                LoadedAllHint()
+                // The loaded-all hint closes the column unless a block failed, even when some
+                // block is still empty. One retry covers every failed block.
+                if (failed != null) RequestError(failed, { reload(missing) }, Modifier.fillMaxWidth())
+                else LoadedAllHint()
             }
         }
     }
@@ -273,7 +282,7 @@
                 // A lone last card keeps the width of its neighbours above.
                 if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
-            // This gap also follows the last row, before the loaded-all hint.
+            // This gap also follows the last row, before the loaded-all hint or the error.
             Spacer(Modifier.height(12.dp))
         }
     }
